The video tile handles missing data badly. A creator with no gender still gets the male icon, because any value other than an exact "female" falls through to it. An empty creator name leaves a stray space and a lone icon on the creator line. An empty video name leaves a blank text row in the tile. Tiles for incomplete items should look clean: show the gender icon only when a gender is actually given, and hide the creator line and the name row when their text is empty, the way the tag already is.

Today `bind` always builds the creator line from `item.creater`, a space and a gender drawable. The drawable comes from a single ternary: an exact "female" gives `user_female_big`, and everything else gives `user_man_big`. That includes null and the empty string. So when the data carries no gender at all, the tile states that the creator is male, which is worse than showing nothing. The name row has the same kind of gap. The existing comment says so plainly: an empty name leaves the view visible with no text. The tag is the only text field that already goes `GONE` when empty.

Two examples show the problem. With `creater` "Ann" and `gender` null, the line reads "Ann " followed by the male icon. With `creater` empty and `gender` "female", the line is a single space followed by the female icon, an icon with nobody attached to it. With `name` empty, the name `TextView` stays `VISIBLE` with empty text and takes up a row.

After the change, the first case shows just "Ann" with no trailing space and no icon. The second case hides `creatorName` entirely. The empty name hides `videoName`. A non-empty gender keeps today's mapping exactly. "female" still gives the female icon, and any other non-empty value, such as "male" or something unexpected, still gives the male icon. Items that carry full data therefore render as they do now.

I pull the creator logic out of `bind` into a private `bindCreator` and add a small static `genderIcon(ListItem)` that returns 0 when no gender is given. Returning 0 as "no drawable" matches how the file already treats 0 in the corner badge call. `genderIcon` takes the item rather than the raw gender value so that I do not have to restate the field's type. The field is probably a String, since it is compared with `"female".equals` and I also pass it to `StringUtils.isEmpty`, but passing the item avoids depending on that. Inside `bindCreator`, the space and the drawable are appended together, and only when the icon is non-zero, so no trailing space is left when there is no icon.

I could instead keep the builder inline and guard each piece in place. `bind` already does three visibility decisions, though, and the creator line needs an early exit when the name is empty. A separate method reads more simply than a nested branch. The name row is just a two-way branch that mirrors the tag block directly above it. I keep it inline so the two fields look alike.

Recycling matters here, because this is a RecyclerView holder. Every branch sets visibility in both directions: `GONE` when empty and `VISIBLE` otherwise, for the creator line, the tag and the name. A holder that showed an empty item and is then rebound with a full one comes back visible. When the creator line is hidden, I skip `setText`, so the old text lingers in a `GONE` view. That is harmless, because the next non-empty bind makes it visible and overwrites it in the same call.

Hiding rows may change the tile's height if the layout wraps its content. The tag already toggles `GONE`, so the layout is probably built to tolerate missing rows, but a narrow tile with both the creator and the name hidden still has to be checked on a device. Nothing changes for callers. The adapters only construct the holder with a view and a listener and call `bind(listItem)`. Both signatures stay as they are, and `onClick` still passes the stored item with null for the two extra arguments.

The class comment currently promises a creator name "followed by a gender icon" unconditionally, so I reword it to say the icon appears when a gender is known and that empty texts are hidden. The inline comments about the "female" rule and about the empty name become false or move. The gender rule moves to the doc comment on `genderIcon`, and the empty-name comment goes away because the behaviour it described no longer exists.

A test should pin down `genderIcon`: null and "" give 0, "female" gives `user_female_big`, and "male" and an arbitrary string give `user_man_big`. A view-level test should bind an item with an empty `creater` and check that `creatorName` is `GONE`. It should bind one with an empty `name` and check that `videoName` is `GONE`. It should then rebind the same holder with a full item and check that both views return to `VISIBLE` with the expected text.

@@ -1,6 +1,7 @@
 /*
  * Shows a video tile with a cover, an optional corner badge, the creator name followed by a gender
- * icon, a tag and the video name. bind stores the item, so a row tap passes it to the listener
+ * icon when a gender is given, a tag and the video name. The creator line, the tag and the name are
+ * hidden when their text is empty. bind stores the item, so a row tap passes it to the listener
  * with null for both extra arguments.
  */
 package com.meldavel.drarero.live.view.adapter.holder;
@@ -58,22 +59,19 @@
       icon.loadUrlWithDefault(item.cornerIcon, 0,
           ThumbnailSizes.ListSizes.MEDIUM, ThumbnailSizes.ListSizes.MEDIUM);
     }
-    // Only an exact "female" picks the female icon; null or any other value uses the male icon.
-    int gender = "female".equals(item.gender) ? R.drawable.user_female_big : R.drawable.user_man_big;
-    SpanBuilder sb = new SpanBuilder();
-    sb.append(item.creater)
-        .append(" ")
-        .appendDrawable(context, gender);
-    creatorName.setText(sb);
+    bindCreator();
     if (StringUtils.isEmpty(this.item.displayTag)) {
       tagView.setVisibility(View.GONE);
     } else {
       tagView.setVisibility(View.VISIBLE);
       tagView.setText(this.item.displayTag);
     }
-    // The name is set without an empty check, so an empty name leaves the view visible with no
-    // text.
-    videoName.setText(this.item.name);
+    if (StringUtils.isEmpty(this.item.name)) {
+      videoName.setVisibility(View.GONE);
+    } else {
+      videoName.setVisibility(View.VISIBLE);
+      videoName.setText(this.item.name);
+    }
   }
 
   @Override
@@ -82,4 +80,32 @@
       listener.onItemClick(view, item, null, null);
     }
   }
+
+  private void bindCreator() {
+    if (StringUtils.isEmpty(item.creater)) {
+      // A gender icon means nothing without a name, so the whole line is hidden.
+      creatorName.setVisibility(View.GONE);
+      return;
+    }
+    creatorName.setVisibility(View.VISIBLE);
+    SpanBuilder sb = new SpanBuilder();
+    sb.append(item.creater);
+    int genderIcon = genderIcon(item);
+    if (genderIcon != 0) {
+      sb.append(" ")
+          .appendDrawable(context, genderIcon);
+    }
+    creatorName.setText(sb);
+  }
+
+  /**
+   * Returns the drawable for the creator's gender, or 0 when no gender is given. Only an exact
+   * "female" picks the female icon; any other non-empty value uses the male icon.
+   */
+  private static int genderIcon(ListItem item) {
+    if (StringUtils.isEmpty(item.gender)) {
+      return 0;
+    }
+    return "female".equals(item.gender) ? R.drawable.user_female_big : R.drawable.user_man_big;
+  }
 }
